The reaction bar shows every choice for a message the same way, even when that message already carries a reaction. The adapter knows only the bar it belongs to, so a row cannot show that its reaction is the current one, and the user has to remember what was picked before. The bar should be able to tell the adapter which reaction is current. That row should then stand out, with the others visibly faded and the row reported as selected. Changing or clearing the choice should update rows already on screen without reloading their content. With no current reaction, the bar looks as it does today.

The adapter's state around its constructor is a single field, callback, and binding a row starts from the holder, the item and the bar's messageApp. Nothing there says which reaction the message already has. The row being bound knows its own ReactionSet but has nothing to compare it with, so all rows come out equally prominent. The missing piece is one remembered ReactionSet in the adapter, plus a way to show it on the row.

I keep that value in the adapter and not in the item. ReactionSet describes a choice and is probably an enum, since it reads like a fixed set of reactions, so a per-message flag does not belong on it. Wrapping items in a new row type would also change what callers hand over: ReactionBarView builds the adapter with itself and passes its reactions to submitList, and both calls have to go on working as they are. A setter on the adapter leaves them alone, and a null value naturally means that no reaction is current.

For the look, I fade the rows that are not current to an alpha of 0.4 and leave the current one at full strength. This needs no new drawable or colour, and it works equally for text and image content. I put the alpha on the two child views and not on the row's root, because RecyclerView's default item animator animates the root's alpha when rows appear and resets it to 1 afterwards, which would wipe out the fading. Both children get the same value, so it does not matter which of them the style makes visible. The root only gets the selected flag, which accessibility services can read out.

Take three rows A, B and C with B as the message's reaction. Under the present lines the bind has no notion of B being special and never sets an alpha for it, so the three look alike. Under the new lines A and C get 0.4 with selected false, and B gets 1 with selected true. If the choice is then cleared, all three return to 1 and none is selected. That last case is also the starting state, so a bar that never sets a choice looks as it does now, provided the row layout gives its children no alpha of their own, which still has to be checked.

Changing the choice can alter every row, not just two: going from none to B fades A and C as well. So I notify the whole range, with a payload. The payload lets the default animator reuse the holder instead of cross-fading to a second one, and it lets the bind touch only alpha and the selected flag. It also keeps a property the comment on callback describes: a new messageApp reaches only rows bound after it changes. A full rebind on selection would pull in a new app as a side effect. Since rows are now asked to rebind in part, that comment and the one in the file header need rewording.

The payload bind takes the short path only when the list is non-empty and every entry is the selection marker. If DiffCallback ever supplies a payload of its own, the row still goes through the superclass to the full bind, as it does today. The superclass is extended as a raw type, so the override has to take a raw List; a List of Object would clash with the inherited method instead of overriding it.

In the full bind I apply the selection as soon as the item is known, ahead of the style and content handling, so a recycled holder never keeps the fading of its previous reaction, whichever way the rest of the bind ends. Setting the same choice again returns early and notifies nobody. The choice outlives a new list, and a choice that is absent from the list fades every row; I state both in the setter's documentation, because the caller should clear or replace it when it moves to another message.

A test should pin the three-row case, the return to full strength after clearing, and a holder rebound from a faded reaction to the current one. It should also check that a selection change leaves the loaded content alone, and that a foreign payload still triggers a full bind. The bar itself still has to pass the message's reaction in, which is a separate step outside this class.

@@ -3,7 +3,7 @@
  * emoji text view, filled from one ReactionSet item. onCreateViewHolder inflates the row layout,
  * finds both children and wraps them with this adapter in a ReactionViewHolder. onBindViewHolder
  * reads messageApp from the ReactionBarView given to the constructor, so that field is state
- * shared with the bar and read on every bind. The app's reaction style decides which child is
+ * shared with the bar and read on every full bind. The app's reaction style decides which child is
  * visible, and the app's ordinal then decides what content is loaded into it.
  */
 package unnamed;
@@ -20,15 +20,24 @@
 import com.ixlefen.fakemessages.models.MessageApp;
 import com.vanniktech.emoji.EmojiTextView;
 
+import java.util.List;
+
 /**
  * Renders the reaction choices for a message, picking emoji text or icon image by the current app.
  */
 public final class ReactionAdapter extends ListAdapter {
     /**
-     * Read through the view holder on every bind; changing its messageApp affects only rows bound
-     * after the change, since nothing here asks for existing rows to be rebound.
+     * Read through the view holder on every full bind; changing its messageApp affects only rows
+     * bound after the change, since a selection change refreshes existing rows only in part.
      */
     public final ReactionBarView callback;
+
+    // Marks a change that touches only the highlighting of a row, not its content.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Null while the message has no reaction; all rows are then shown at full strength.
+    private ReactionSet selectedReaction;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -60,6 +69,40 @@
         this.callback = reactionBarView;
     }
 
+    /**
+     * Highlights the given reaction by fading all others; null clears the highlight. The choice is
+     * kept across new lists, and one that is not in the list fades every row.
+     */
+    public final void setSelectedReaction(ReactionSet reactionSet) {
+        if (reactionSet == selectedReaction) {
+            return;
+        }
+        selectedReaction = reactionSet;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(ReactionViewHolder viewHolder, ReactionSet reactionSet) {
+        boolean selected = reactionSet == selectedReaction;
+        float alpha = selectedReaction == null || selected ? 1f : UNSELECTED_ALPHA;
+        // The children are faded, not the row, because item animations reset the row's own alpha.
+        ((EmojiTextView) viewHolder.binding.textView).setAlpha(alpha);
+        ((ImageView) viewHolder.binding.imageView).setAlpha(alpha);
+        viewHolder.itemView.setSelected(selected);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((ReactionViewHolder) holder, (ReactionSet) getItem(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Integer num;
@@ -67,6 +110,8 @@
         SlotHolder slotHolder = viewHolder.binding;
         Object item = getItem(i);
         ReactionSet reactionSet = (ReactionSet) item;
+        // Done first so that the early returns below cannot leave a recycled row's old fading.
+        bindSelection(viewHolder, reactionSet);
         ReactionBarView reactionBarView = viewHolder.adapter.callback;
         MessageApp messageApp = reactionBarView.messageApp;
         int ordinal = MessageAppConverter.getReactionStyle(messageApp).ordinal();
